The ranking tab's "developing" tip is always shown, even after ranking data has loaded. It is made visible when the view is first inflated and never touched again. The tip should appear only while no ranking data is available. It should go away once a reply with appearance sets arrives, and it should stay consistent when the cached view is returned again.

Today `onCreateView` inflates `fragment_discover_ranking` once, finds `ll_developing_tip` and sets it to `View.VISIBLE`. On later calls it only detaches the cached view from its old parent and returns it, so the tip keeps whatever visibility it already had. In `setData`, a successful reply with a non-empty `getAppearanceSets()` builds a `RankingAdaper` into `mAdapter`, but nothing looks at the tip afterwards. The tip therefore stays visible forever, even when real ranking data exists. That contradicts what the tip claims.

The state that decides whether data exists is already in the fragment. `mAdapter` is null until a reply with appearance sets arrives. After that it always holds an adapter, because an empty reply returns early and keeps the old one. So the tip's visibility should follow `mAdapter == null`. I'll put that rule in one small private method that reads `mAdapter` and sets the tip to `VISIBLE` or `GONE`. I'll call it from two places: the end of `onCreateView`, so both fresh and reused views get it, and right after `mAdapter` is assigned in `onHandleSuccess`.

I considered leaving the first-inflation `setVisibility(View.VISIBLE)` in place and only hiding the tip in the success callback. That would still let a reused view come back with stale state whenever the order of events differs. Deriving the visibility from `mAdapter` in both places keeps a single source of truth. On first inflation `mAdapter` is null, so the tip is `VISIBLE`, exactly as now. I also considered toggling the tip in `onHandleError`. An error leaves `mAdapter` untouched, so the tip already reflects the right state, and the toast behaviour there stays as it is.

Edge cases: the method returns early when `inflate` is null. That could only happen if a reply somehow arrived before the view existed, since `setData` already relies on `onCreateView` having run for its `context`. The callback probably runs on the main thread, given that `onHandleError` already shows a toast from it, so touching the view there should be safe. An empty or null reply still returns before the adapter line, so the tip is not changed by it. The class header comment says `onCreateView` "makes its developing tip visible". It also has to be reworded. The first-inflation comment about reused views keeping their visibility goes away, because it is no longer true.

Examples: a reply with two appearance sets currently leaves the tip `VISIBLE`. With the new lines, `mAdapter` becomes non-null and the tip becomes `GONE`. Returning the cached view after that currently keeps `VISIBLE`; now it is `GONE`. A first inflation with no reply yet gives `VISIBLE` in both versions, so the existing page test that hosts `RankingFragment.newInstance()` still sees the tip. A test should pin down three things: the tip is visible before data arrives, it is gone after a non-empty reply, and it stays unchanged after an empty reply.

@@ -1,7 +1,8 @@
 /*
- * Shows the discover ranking tab. onCreateView inflates the layout once, makes its developing tip
- * visible, and returns the same view on later calls. setData requests ranking data over HTTP. When
- * the reply has appearance sets, it builds a RankingAdaper from them and keeps it in mAdapter.
+ * Shows the discover ranking tab. onCreateView inflates the layout once, shows its developing tip
+ * only while no ranking data has arrived, and returns the same view on later calls. setData requests
+ * ranking data over HTTP. When the reply has appearance sets, it builds a RankingAdaper from them,
+ * keeps it in mAdapter and hides the developing tip.
  * setData uses the context stored in onCreateView, so it depends on that method having run first.
  */
 package com.zalrivo.orangebaby.ui.fragment.discover;
@@ -50,8 +51,6 @@
         context = getActivity();
         if (inflate == null) {
             inflate = inflater.inflate(R.layout.fragment_discover_ranking, container, false);
-            // Done only on first inflation; a reused view keeps the visibility it already has.
-            inflate.findViewById(R.id.ll_developing_tip).setVisibility(View.VISIBLE);
         } else {
             // A view can have only one parent, so the cached view is removed from its old
             // container before it is returned.
@@ -60,7 +59,21 @@
                 parent.removeView(inflate);
             }
         }
+        // Both a fresh and a reused view show the tip only while no ranking data has arrived.
+        updateDevelopingTip();
         return inflate;
+    }
+
+    /**
+     * Shows the developing tip while there is no ranking adapter and hides it once one exists.
+     * Does nothing before the view has been inflated.
+     */
+    private void updateDevelopingTip() {
+        if (inflate == null) {
+            return;
+        }
+        inflate.findViewById(R.id.ll_developing_tip)
+                .setVisibility(mAdapter == null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -75,6 +88,7 @@
                     return;
                 }
                 mAdapter = new RankingAdaper<>(getActivity(), out.getAppearanceSets());
+                updateDevelopingTip();
             }
 
             @Override
